Schedule search hands the user's text straight to the FTS engine as query syntax and only turns the last word into a prefix. Typing "news met" finds nothing for "Newsroom Metro", because "news" must be a whole word. A stray quote, a dash or an uppercase OR changes what the query means or breaks it outright. Search should treat any typed text as plain words: every word matches the start of a title word, all words must be present, and punctuation is ignored. Input with no words (blank, null, only symbols) should give an empty result instead of an odd query.

Today getWordMatches builds its selection as KEY_TITLE + " MATCH ?" and binds query + "*" as the only argument. Binding protects the SQL statement itself, but the bound string is still parsed by FTS3 as a full-text query expression. Whatever the user types in the search box or the suggestion field is therefore read as FTS syntax, and only the very end of the string carries the wildcard.

Two problems follow. The first is recall. For "news metro" the expression is "news metro*", so "news" has to be a complete token while only "metro" is a prefix. Someone who types the first letters of two words, such as "new met", gets no hit on a title like "Newsroom Metro". Suggestions run while the user is still typing, so earlier words are often complete and the last one partial, but not always. A search that wants every typed fragment to be a prefix is the more natural contract.

The second problem is robustness. FTS3 gives meaning to double quotes (phrases), a leading '-' (exclusion in some syntax modes), ':' (column filters), '*' and the uppercase words OR, AND, NOT and NEAR. Input such as CSI " becomes CSI "* with an unbalanced quote. FTS3 most likely rejects that as a malformed MATCH expression, and nothing in getWordMatches catches the resulting exception, so it goes straight to the suggestion provider and the searchable activity. An uppercase OR typed as part of a show name quietly turns into an operator. A blank query becomes the bare "*", which is not a sensible expression either.

The fix that fits this file is to stop passing raw text and instead build the MATCH expression from the words in the query. I split the input into terms the same way the FTS3 simple tokenizer splits titles when it indexes them. That tokenizer is the default for a table created like CREATE_TABLE, with no tokenizer clause. ASCII letters and digits belong to a word, every character at or above 0x80 belongs to a word, and every other ASCII character is a separator. Mirroring this rule means a query term can never contain something the index could not contain. It also strips quotes, dashes, colons and asterisks, so no punctuation can be read as syntax.

Case needs care. The simple tokenizer lowercases ASCII letters only. Lowercasing the query's ASCII letters costs nothing in matching, and it takes away the operators, because FTS3 only recognises OR, AND, NOT and NEAR in upper case. I deliberately avoid String.toLowerCase. It would also fold non-ASCII letters, the index keeps those as they are, so a query "Ödipus" would become "ödipus" and miss the title "Ödipus". A small ASCII-only lowercase helper keeps the query and the index consistent.

Each term then gets a trailing '*', and the terms are joined with single spaces. In FTS3 that means an implicit AND of prefix terms. "Tom & Jerry" becomes "tom* jerry*", and "news metro" becomes "news* metro*", which now matches "Newsroom Metro". CSI " becomes "csi*", so the input no longer risks an exception. A query like "Spider-Man" becomes "spider* man*", which matches the way the title was tokenized in the first place.

I also cap the number of terms at a fixed limit of eight. Suggestions are queried on every keystroke, and each prefix term costs a range scan of the index. A pasted paragraph should not turn into a huge conjunction. Eight words is far beyond a show title typed from memory, so the cap should not cost real searches. Terms past the limit are simply dropped, which makes the search a little broader, never narrower.

When the query yields no term at all (a blank string, only punctuation, or null), the helper returns null. In that case getWordMatches does not run a MATCH at all. It calls the existing private query method with the selection "0", which SQLiteQueryBuilder wraps into a WHERE clause that no row satisfies. That keeps the contract callers rely on: they still get a Cursor with the requested, projection-mapped columns, just with no rows. A null query used to match titles with a word beginning with "null" only by accident. It now gives the empty cursor too, which is what the caller would reasonably expect and what I name in the task.

I considered quoting each term inside double quotes instead of stripping characters, for example "\"tom\"*". That handles the quote character badly, since a quote inside a term would itself have to be dealt with, and it still leaves the term free to hold characters the tokenizer would split on anyway. Stripping to tokenizer characters is simpler and exactly matches what the index holds. I also considered catching the SQLiteException and returning an empty cursor. That would hide the broken queries but still give no results for harmless input like a title with a quote in it, and it would do nothing for recall.

The only column searched stays KEY_TITLE. The projection map, getWord, fetchItem and the delete methods are untouched, so the suggestion ids and the rowid round trip keep working. The debug log line now shows the built expression rather than the raw input plus an asterisk. For the empty case it logs the original text, so it is still clear why nothing came back. The Javadoc of getWordMatches and the inline comment about the wildcard both describe the old one-prefix behaviour, so I rewrite them. The rewritten Javadoc says that any input is safe and that a wordless query gives an empty cursor.

The new helper is static and package-private, and it takes a plain String. A unit test can then pin it down without a database. Cases worth covering: "news metro" gives "news* metro*". "Tom & Jerry" gives "tom* jerry*". "CSI \"" gives "csi*". "Law OR Order" gives "law* or* order*", with no operator left. "Ödipus" keeps its first character, giving "Ödipus*". Blank, "  -:* " and null give null. Nine words give only the first eight terms. A trailing separator must not add an empty term. Leading and repeated separators must not either.

For the loop I run the index one past the end and treat that position as a space. This flushes the last word without duplicating the flush code. The loop also stops as soon as the term list reaches the cap. Collecting into a list first and joining afterwards keeps the separator logic trivial. Characters in surrogate pairs are both at or above 0x80, so they stay inside a word, as they do in the tokenizer.

Callers need no change. The suggestion provider and the searchable activity still call getWordMatches(query, columns) and get a cursor with the same columns. They now see more matches for multi-word input, no exceptions for punctuation, and an empty cursor when nothing searchable was typed. New imports for ArrayList and List are needed next to the existing HashMap import.

@@ -9,7 +9,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter over an FTS3 virtual table. Its columns are the search suggestion columns, so cursors
@@ -18,6 +20,18 @@
 public class FTSScheduleDBAdapter {
 
 	private static final String TAG = "FTS Schedule DB Adapter";
+
+	/**
+	 * Upper bound on the number of terms put into one MATCH expression. Suggestions run on every
+	 * keystroke, and each prefix term costs an index scan.
+	 */
+	private static final int MAX_MATCH_TERMS = 8;
+
+	/**
+	 * Selection used when a query holds no searchable term. It matches no row but keeps the
+	 * requested columns in the cursor.
+	 */
+	private static final String MATCH_NOTHING = "0";
 
 	// database fields
 	public static final String FTS_VIRTUAL_TABLE = "FTS_schedule";
@@ -117,20 +131,71 @@
 
 
 	/**
-	 * Returns a Cursor over all titles that match the given query as a prefix
-	 * (FTS3 MATCH with a trailing wildcard).
+	 * Returns a Cursor over all titles that contain every word of the given query as the
+	 * prefix of one of their words. Punctuation and FTS operators in the query are ignored, so
+	 * any user input is safe to pass. A query without any word (blank, only punctuation or
+	 * null) yields an empty cursor.
 	 *
 	 * @param query The string to search for
 	 * @param columns The columns to include, if null then all are included
 	 * @return Cursor over all matching rows
 	 */
 	public Cursor getWordMatches(String query, String[] columns) {
-		// Only the title column is searched. The trailing "*" makes the last term a prefix, so
-		// "new" matches "news". The argument is parsed as FTS query syntax.
+		// Only the title column is searched. Every term gets a trailing "*", so "new met"
+		// matches "Newsroom Metro".
+		String match = buildMatchQuery(query);
+		if (match == null) {
+			Log.d(TAG, "no searchable term in: " + query);
+			return query(MATCH_NOTHING, null, columns);
+		}
 		String selection = KEY_TITLE + " MATCH ?";
-		String[] selectionArgs = new String[] {query+"*"};
-		Log.d(TAG, selection + " : " + query + "*");
+		String[] selectionArgs = new String[] {match};
+		Log.d(TAG, selection + " : " + match);
 		return query(selection, selectionArgs, columns);
+	}
+
+	/**
+	 * Turns free text typed by a user into an FTS3 MATCH expression in which every term is a
+	 * prefix term and all terms must be present, e.g. "Tom & Jerry" becomes "tom* jerry*".
+	 * <p>
+	 * Words are split the way the FTS3 simple tokenizer splits them: ASCII letters and digits
+	 * and every non-ASCII character belong to a word, all other ASCII characters separate words.
+	 * That also strips quotes, '-', ':' and '*', so no term can be read as query syntax. ASCII
+	 * letters are lower-cased, as the tokenizer does, which keeps OR, AND, NOT and NEAR from
+	 * being read as operators. Other characters are left as they are because the tokenizer does
+	 * not fold them either. At most MAX_MATCH_TERMS terms are kept.
+	 *
+	 * @param query The text to search for, may be null
+	 * @return The MATCH expression, or null if the text holds no term
+	 */
+	static String buildMatchQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		int length = query.length();
+		// One extra step past the end acts as a separator and flushes the last word.
+		for (int i = 0; i <= length && terms.size() < MAX_MATCH_TERMS; i++) {
+			char c = i < length ? query.charAt(i) : ' ';
+			if (isTokenChar(c)) {
+				term.append(toAsciiLowerCase(c));
+			} else if (term.length() > 0) {
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		StringBuilder match = new StringBuilder();
+		for (String t : terms) {
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append(t).append('*');
+		}
+		return match.toString();
 	}
 
 	/**
@@ -170,4 +235,21 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Whether the FTS3 simple tokenizer treats the character as part of a word.
+	 */
+	private static boolean isTokenChar(char c) {
+		return c >= 0x80
+				|| (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Lower-cases ASCII letters only, matching the FTS3 simple tokenizer.
+	 */
+	private static char toAsciiLowerCase(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
 }
